The redeem history loses its place when a page does not arrive. The page counter moves on as soon as a page is asked for, so an unanswered page is passed over, and nothing tells the list that loading failed. The refresh spinner is switched off in the same call that switches it on, and a page asked for before a refresh can still land in the refreshed list. Keep the spinner up until the first page arrives or the wait is given up, ask for one page at a time, let an unanswered page be retried, and ignore outdated pages.

The paging state is a single counter, pageNumber, and it records what has been asked for, not what is on screen. loadPage calls requestRedeemHistory(pageNumber) and increments straight after, whatever becomes of the request. As long as every request is answered, asked for and shown agree, and the design holds. As soon as one goes unanswered they drift apart, and nothing in the activity can notice.

Take a list that shows pages 1 and 2, with pageNumber at 3. Under the present lines loadPage asks for page 3 and the counter becomes 4. If no answer comes, the next call asks for page 4, and page 3 is missing until a full refresh. Under the new lines the counter stays at 3 while page 3 is awaited, and becomes 4 only when onDataLoaded accepts the page. An unanswered request leaves it at 3, so the next attempt asks for page 3 again.

The spinner has a related problem. refresh sets isRefreshing to true, starts a one-second timer to clear it, and then calls loadPage, whose first statement sets it to false. All of that happens in one call on the main thread, so the spinner is off again before a frame can be drawn, and the timer has nothing left to clear. What the user should see is tied to the request, so the spinner has to end when the request ends.

That timer also runs in GlobalScope and touches binding after its delay, so it can outlive the activity by a second. It is tolerable at one second and much less so for a longer wait. I therefore want a scope owned by the activity and cancelled in onDestroy. MainScope from the coroutines library already in use does that, and it makes the switch to Dispatchers.Main unnecessary.

The missing idea is a record of the page being waited for. I add pendingPage, which is null when nothing is outstanding, and route both refresh and loadPage through one private function that sets it, starts the wait and calls the view model. Setting it before the call matters, because a view model that answers synchronously would otherwise deliver a page that nobody seems to expect.

I considered leaving the counter as it is and decrementing it on failure. The activity has no failure signal to hang that on: what reaches onDataLoaded is a pair of a flag and a list, and a failed request probably posts nothing there. An explicit error result from UserViewModel would be better in the long run, but it is a wider change to a class that other screens probably share. A time limit works with the contract as it stands. I choose fifteen seconds; whether the network client gives up sooner or later than that still has to be checked, and the figure sits in one constant.

When the limit passes, the request is settled the same way as on success: pendingPage goes back to null and the spinner stops. If the footer is in its loading state it is also told loadMoreFail, which the load-more module shows as a failed footer that can be tapped. The tap goes back through the load-more listener to loadPage, which asks for the same page. I check isLoading first because a failed refresh with an idle footer should not turn that footer into an error, least of all one that already says the list has ended.

refresh no longer resets pageNumber up front. Suppose the list shows two pages, pageNumber is 3, and the user pulls to refresh with no connection. Under the present lines the counter goes to 1 and then 2 while the old two pages stay on screen, so the next load-more would append page 2 a second time. Under the new lines the counter is still 3 after the wait is given up, which matches what the user is looking at. Only the arrival of the first page moves it to 2.

Outdated answers need a rule. The pair carries no page number, only the flag that makes onDataLoaded clear the list, which probably means page 1, since the page is the only argument the view model receives; that has to be confirmed in UserViewModel. Given that, a flagged result is always accepted as page 1. An unflagged one is accepted only while a page after the first is awaited. If page 3 is in flight and the user refreshes, pendingPage becomes 1. A late page 3 is then dropped, whether it lands before the first page or after it, where today it is appended in both cases. The early return comes before the spinner is touched, so a dropped page does not end a refresh that is still running.

The same rule helps when the activity is recreated. LiveData hands its last value to a new observer, and today a retained third page would briefly fill the fresh list. Since the first page is awaited by then, it is ignored. A retained first page is shown at once and replaced when the fresh one arrives, because flagged results are accepted regardless of what is pending.

loadPage now does nothing while any request is outstanding. If the user reaches the bottom during a refresh, the footer shows as loading although no request was made for it. That resolves itself: the first page resets the list through setList, and a timed-out refresh finds the footer loading and marks it failed. refresh, by contrast, always goes through and replaces whatever was awaited, since the user asked for it explicitly. Both functions keep their names and signatures, and the activity is still opened with a plain intent from the create dialog.

Two limits remain. If page 3 times out, is retried, and both answers arrive after all, the first is used and the second is normally dropped; but if page 4 is already awaited, the second copy of page 3 would be taken for it. Closing that gap needs a page number in the result. Also, an answer held back while the activity is stopped can outlast the wait, in which case a page after the first is dropped on return and costs the user one tap on the footer.

A test should use a view model whose answers it controls and a virtual clock. It should pin that the spinner is on after refresh and off after the first page, and that an unanswered page 3 leads to a second request for page 3. It should also pin that an unanswered refresh leaves the next request at page 3, that an unflagged result during a refresh changes neither list nor spinner, and that a second loadPage during an outstanding one sends nothing. Destroying the activity during the wait should leave no timeout to run.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's redeem requests as a paged list with pull-to-refresh and load-more. refresh
- * resets pageNumber to 1, and loadPage asks UserViewModel for that page, then advances the
- * counter. Results arrive through the redeemHistory LiveData observed in initView and go to
- * onDataLoaded. It clears the list when the pair's flag is true and then appends the items.
+ * asks UserViewModel for the first page and loadPage for the one after the last page shown.
+ * Results arrive through the redeemHistory LiveData observed in initView and go to onDataLoaded.
+ * It drops outdated pages, advances pageNumber, clears the list when the pair's flag is true and
+ * then appends the items. A request without an answer is given up after a while and can be retried.
  * Tapping a row opens RedeemUserStatusActivity for that bean.
  */
 package com.ixsavia.basic.business.redeem.user
@@ -19,20 +20,28 @@
 import com.ixsavia.basic.data.viewmodel.UserViewModel
 import com.ixsavia.basic.weidget.CustomLoadMoreView
 import com.ixsavia.basic.weidget.LinearDividerItemDecoration
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class RedeemUserListActivity : BaseActivity<UserViewModel, ListWithToolbarBinding>() {
     override fun getLayoutId() = R.layout.activity_redeem_user_list
 
     /**
-     * Next page to request. loadPage increments it right after each request, so it runs one ahead
-     * of the page last asked for.
+     * Page after the last one shown. It moves only when a page arrives, so a page that never came
+     * is asked for again.
      */
-    private var pageNumber = 1
+    private var pageNumber = FIRST_PAGE
+    /**
+     * Page that was asked for and has not arrived yet, or null when nothing is awaited.
+     */
+    private var pendingPage: Int? = null
+
+    private val timeoutScope = MainScope()
+    private var timeoutJob: Job? = null
+
     /**
      * Only compared against result sizes to decide whether more pages exist; it is not sent with
      * the request.
@@ -47,6 +56,7 @@
         loadMoreModule.isEnableLoadMoreIfNotFullPage = false
         loadMoreModule.setOnLoadMoreListener {
             loadMoreModule.isEnableLoadMore = true
+            // Also reached by tapping the footer after a failed page.
             loadPage()
         }
 
@@ -82,8 +92,18 @@
         refresh()
     }
 
+    override fun onDestroy() {
+        timeoutScope.cancel()
+        super.onDestroy()
+    }
+
     private fun onDataLoaded(loaded: Pair<Boolean, List<RedeemBean>>) {
-        binding.swipeRefresh.isRefreshing = false
+        val page = if (loaded.first) FIRST_PAGE else pendingPage
+        // A later page is outdated when nothing is awaited any more or a refresh has started since.
+        if (page == null || (page == FIRST_PAGE && !loaded.first)) return
+
+        settleRequest()
+        pageNumber = page + 1
 
         if (loaded.first) {
             adapter.setList(listOf())
@@ -102,22 +122,45 @@
 
     fun refresh() {
         binding.swipeRefresh.isRefreshing = true
-        // Clears the spinner on the main thread after one second. loadPage, called below, also
-        // sets it to false straight away.
-        GlobalScope.launch {
-            delay(1000)
-            withContext(Dispatchers.Main) {
-                binding.swipeRefresh.isRefreshing = false
-            }
-        }
-        pageNumber = 1
-        loadPage()
+        // pageNumber stays as it is until the first page arrives, so a failed refresh keeps the
+        // place in the list that is still shown.
+        requestPage(FIRST_PAGE)
     }
 
     fun loadPage() {
+        // One page at a time. A footer left loading here is settled with the pending request.
+        if (pendingPage != null) return
+
+        requestPage(pageNumber)
+    }
+
+    private fun requestPage(page: Int) {
+        pendingPage = page
+        timeoutJob?.cancel()
+        timeoutJob = timeoutScope.launch {
+            delay(REQUEST_TIMEOUT_MILLIS)
+            onRequestTimedOut()
+        }
+        viewModel.requestRedeemHistory(page)
+    }
+
+    private fun onRequestTimedOut() {
+        settleRequest()
+        // An idle or ended footer stays as it is when only a refresh failed.
+        if (adapter.loadMoreModule.isLoading) {
+            adapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    private fun settleRequest() {
+        pendingPage = null
+        timeoutJob?.cancel()
+        timeoutJob = null
         binding.swipeRefresh.isRefreshing = false
+    }
 
-        viewModel.requestRedeemHistory(pageNumber)
-        pageNumber++
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val REQUEST_TIMEOUT_MILLIS = 15_000L
     }
 }
